The core count caps out on devices with ten or more CPUs, because entries like cpu10 and cpu11 are not counted. When the CPU directory cannot be read it also reports a single core. It should count every numbered CPU entry and fall back to the runtime's processor count instead of 1.

getNumCores lists the sysfs CPU directory with a filter that calls Pattern.matches("cpu[0-9]", name). Because matches requires the whole name to fit the pattern, exactly one digit is allowed after "cpu". That correctly rejects cpufreq and cpuidle, but it also rejects cpu10, cpu11 and so on. On a device with twelve cores, the entries cpu0 to cpu11 give a count of 10 today. When listFiles fails it returns null, and files.length then throws a NullPointerException. The catch turns that into 1, which is almost always an underestimate.

For the pattern, I allow one or more digits, "cpu[0-9]+". It still has to match the whole name, so cpufreq, cpuidle and a bare "cpu" stay excluded. The twelve-core example then gives 12. For the fallback, the JVM already knows Runtime.getRuntime().availableProcessors(), and the class already calls Runtime for getMaxMemoryBytes. I prefer that to a hard-coded 1. It can be lower than the sysfs count when cores are parked offline, which is why I keep sysfs as the first choice and use the runtime figure only when sysfs gives nothing.

I check a null array or an empty result explicitly, rather than relying on the NullPointerException landing in the catch. An empty listing would otherwise return 0 cores, which is never right. The catch also uses the runtime figure, so a SecurityException from the listing is handled the same way. availableProcessors is never below 1, so the method still never returns 0. No other method depends on getNumCores, so nothing else changes. The doc comment currently promises "one digit" and "gives 1", and both become false, so I rewrite it to describe the new rule and the fallback.

A test should pin down the pattern: cpu0, cpu9, cpu10 and cpu123 are accepted, while cpu, cpufreq and cpuidle are rejected. Running under a JVM without that sysfs path, the result should equal availableProcessors instead of 1.

@@ -162,9 +162,10 @@
 	}
 
 	/**
-	 * Counts entries in the CPU directory whose whole name is "cpu" followed by one digit, so
-	 * names such as cpufreq are excluded. Any exception, including one from a failed listing,
-	 * gives 1.
+	 * Counts entries in the CPU directory whose whole name is "cpu" followed by one or more
+	 * digits, so cpu10 and above are counted while names such as cpufreq are excluded. A failed
+	 * or empty listing, or any exception, falls back to the number of processors reported by the
+	 * runtime.
 	 */
 	public static int getNumCores() {
 		int cores;
@@ -175,12 +176,16 @@
 					.listFiles(new FileFilter() {
 						@Override
 						public boolean accept(File pathname) {
-							return Pattern.matches("cpu[0-9]", pathname.getName());
+							return Pattern.matches("cpu[0-9]+", pathname.getName());
 						}
 					});
-			cores = files.length;
+			if (files != null && files.length > 0) {
+				cores = files.length;
+			} else {
+				cores = Runtime.getRuntime().availableProcessors();
+			}
 		} catch (Exception e) {
-			cores = 1;
+			cores = Runtime.getRuntime().availableProcessors();
 		}
 
 		return cores;
